Smart space misjudges some text. A key whose text is empty counts as punctuation. A key with several marks counts only if its marks happen to follow one particular order, so "?!" works while "!?" and "..." leave a gap after the word. A committed candidate that already ends in a space gets a second one.

Smart space should treat a key as punctuation when its text is non-empty and made up only of the marks , . ? ! : ; in any order or number. A committed candidate should be followed by exactly one space, and punctuation typed next should still close up to the word. Otherwise users must repair spacing by hand.

Two decisions drive smart space: whether the key just pressed is punctuation, and whether a space has to follow a committed candidate. Both are made with less care than they need. The first asks whether the string ",.?!:;" contains the key's text, and the second does not look at the text at all before it commits " ".

The containment test is right for a single mark, which is the case it was evidently written for. For anything else it answers a different question, namely whether the text is a substring of that particular sequence. The empty string is a substring of every string, so a key with empty text passes, although there is no mark to put in place of the space. A longer text passes only if its marks stand next to each other in the same order as in the literal.

Take "hello " with the remembered space at the end. A key carrying "?!" passes today, because those two characters are neighbours in the literal, and the result is "hello?! ". A key carrying "!?" fails, so the space stays and the text probably ends up as "hello !?". The same happens with "...", since the literal holds only one full stop. Nobody would choose that difference on purpose.

What I want is a test on the characters: the text is non-empty and each character is one of the six marks. With that, "?!" gives what it gives now, "!?" leads to "hello!? ", and "..." leads to "hello... ". Empty text no longer qualifies. Single marks and ordinary letters get the same answer as before. I considered accepting only texts of length one, which is simpler, but it would take the swap away from "?!", which works today, and would leave "..." with its gap. The null check on inputText stays in front, so the new test never sees null.

On the candidate side, the space is committed whenever smart space is on, the candidate is committed and nothing is composing. If the candidate text is "hello " with its own trailing space, the editor then holds "hello" followed by two spaces. A full stop typed next replaces only one of them, giving "hello . ". Asking mImeDelegate.getTextBeforeCursor(1, 0) first settles it: the handling of punctuation already uses the same call. If it returns " ", nothing more is committed and the text stays "hello ".

I still set spaceAutoInserted in that case. The space arrived with the candidate and was not typed by the user, so it should play the same part as one that smart space adds, and a following "." should give "hello. ". Leaving the flag unset would avoid the double space but bring back the gap before the mark. I look at the editor and not at the candidate object because what matters is what really stands before the cursor after the commit. If the editor returns null or an empty string, the comparison with " " fails and the space is committed as it is now, so editors that report nothing lose nothing. It still has to be checked that the delegate reports the fresh commit at once; if it lagged, the outcome could be decided on the older character.

LatinQwertyIme and LatinT9Ime both extend this class, so both should pick up the behaviour, and no signature they may depend on changes. The marks deserve a named constant, since the test now works through them one by one. The comment at the top says that a space is always appended and speaks of a key being one of the marks, so it has to be brought in line.

Tests should start from a remembered space after "hello" and pin ".", "?!", "!?" and "..." as swaps, and empty text, "a" and ".a" as no swap. For candidates, they should pin that "hello" gains one space, that "hello " gains none, that a "." after either gives "hello. ", and that a null answer from the delegate still leads to a committed space.

@@ -1,7 +1,8 @@
 /*
  * Adds a smart-space behaviour on top of the shared legacy key handling. After a committed
- * candidate, a space is appended and remembered in spaceAutoInserted. If the next key is one of
- * the marks , . ? ! : ; that space is swapped for the mark followed by a space. onActivate decides
+ * candidate, a space is appended, unless the text already ends in one, and remembered in
+ * spaceAutoInserted. If the text of the next key consists only of the marks , . ? ! : ; that
+ * space is swapped for this text followed by a space. onActivate decides
  * for each editor whether prediction, smart space and spell correction apply. Any non-modifier
  * key, or a selection change with reason OTHER, clears the remembered space.
  */
@@ -21,6 +22,11 @@
  * Base Latin IME class.
  */
 public class LatinIme extends LegacyIme {
+  /**
+   * The marks that take the place of an automatically inserted space.
+   */
+  private static final String SMART_PUNCTUATION = ",.?!:;";
+
   protected boolean mEnableAutoComplete;
   private boolean smartSpaceEnabled;
   private boolean spaceAutoInserted;
@@ -71,7 +77,7 @@
     // Check SmartSpace.
     if (smartSpaceEnabled && spaceAutoInsertedTmp && ! isInComposing()
         && (key.keyCode > 0 || key.keyCode == -10009) && inputText != null
-        && ",.?!:;".contains(inputText)) {
+        && isSmartPunctuation(inputText)) {
       // Example: committing "hello" leaves "hello " with the flag set. Typing "." then finds the
       // space before the cursor, and the call below writes ". " in its place, giving "hello. ".
       String lastChar = mImeDelegate.getTextBeforeCursor(1, 0);
@@ -105,9 +111,30 @@
     if (smartSpaceEnabled && commit && ! isInComposing()) {
       // Runs only after the base class has committed the candidate and nothing is left composing,
       // so the space follows the finished word.
-      mImeDelegate.commitText(" ");
+      // A candidate may bring its own trailing space. No second one is added then, but the flag is
+      // still set, so that a following punctuation mark closes up to the word.
+      String lastChar = mImeDelegate.getTextBeforeCursor(1, 0);
+      if (! " ".equals(lastChar)) {
+        mImeDelegate.commitText(" ");
+      }
       spaceAutoInserted = true;
     }
+  }
+
+  /**
+   * Checks whether a key's text may replace an automatically inserted space.
+   *
+   * @param text the text of the key, not null.
+   * @return true if the text is not empty and consists only of smart punctuation marks, in any
+   *     order and number.
+   */
+  private static boolean isSmartPunctuation(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (SMART_PUNCTUATION.indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return text.length() > 0;
   }
 
   /**
